The delivery calendar lookup ignores stock. It sends every order line in the basket to the appointment service, including lines for articles that cannot be delivered because they are sold out. The cost calculation already drops those lines. As a result, calendars, appointment flags and delivery dates can be based on articles that will never ship.

We want a switch, off by default and set through Spring like the collaborators, that makes the calendar lookup leave sold-out articles out. When it is on, the lookup should:
- fill each article's option/channel data and availability;
- mark the sold-out articles as sold out;
- fail for an unknown article, as the cost calculation does;
- skip the lookups entirely, with no service point and no calendars, when nothing deliverable remains.

The two public methods treat stock differently. bepaalAdditioneleKosten first fills each article's optieId and distribution channel through vulOptieIdEnDistributiekanaal. It then asks artikelService.bepaalBeschikbaarheid for every article and stores the result on the article. Before asking the business rule mediator for shipping costs, it drops the order lines of sold-out articles with filterNietuitverkochteArtikelenUitOrder. haalBezorgkalenderOp does none of this. It looks up the customer, assembles an order with the ordersamensteller and takes the lines straight from that order. Every line goes to zoekBezorgMogelijkhedenZonderControleBezorgbaar, whose name already says it does not check whether lines are deliverable.

Sold-out articles therefore take full part in the calendar result. Take a basket with article A, in stock, and article B, sold out. Both lines reach the appointment service. If B's line is directly deliverable and a calendar exists under its verzendwijze, bepaalAfspraakMogelijk sets afspraakMogelijk on it. The loop that copies lines back then gives B a default delivery date, a verzendwijze and afspraakMakenMogelijk true. It also switches the basket-level afspraakMakenMogelijk on, even if A alone would not have allowed an appointment. The only way an article gets marked sold out in this method today is through isNietBestelbaar on its line, which is a different signal from the availability check.

I make this an option and leave the old behaviour alone. Some callers may deliberately want the calendar for the whole basket, for instance to show sold-out items with their usual delivery mode. The collaborators are already injected through setters, so a boolean bean property with its own setter fits the way this bean is configured. It defaults to false, so an unconfigured bean behaves exactly as now. The public interface stays unchanged, and so do the two signatures callers use.

For the pruning itself, the file already has every piece and I reuse them rather than write a second filter. The availability loop in bepaalAdditioneleKosten becomes a private bepaalBeschikbaarheid(Winkelmand). That method keeps the comment about isVoorBackorder always being false, and bepaalAdditioneleKosten calls it in the same place, so the cost path is unchanged. haalBezorgkalenderOp, when the option is on, calls vulOptieIdEnDistributiekanaal and then bepaalBeschikbaarheid, in the same order as the cost path. filterNietuitverkochteArtikelenUitOrder needs both, because it compares getOptieIdEnDistributiekanaal().getOptieId() with each line's optieId and then checks isUitverkocht.

The order of steps matters. In the cost path, vulOptieIdEnDistributiekanaal runs before the ordersamensteller is called, and the ordersamensteller may well read the optieId too. I therefore do both preparation calls before stelOrderMetKortingEnBeschikbaarheidSamen. Only after that assembly are the order's lines filtered. The removal works in place on the order's own collection, as it already does in berekenVerzendkosten. The orders come from the same ordersamensteller method, so that collection is probably just as mutable here. The filtering also has to happen before the lines are read into orderregels and before bepalenServicepuntMogelijk runs. That way the service point decision and the delivery request both see only the remaining lines. Having one judged on the full basket and the other on the pruned one would be inconsistent.

Articles whose lines are dropped receive no delivery data from the copy-back loop. That is correct, but the caller would have no reason from the basket why they have none. I add a small markeerUitverkochteArtikelen that calls setUitverkocht(true) on every article whose availability says sold out. It only switches the flag on, the same one-way rule the isNietBestelbaar branch follows, so it never unmarks anything set earlier.

When nothing is left, I follow the cost path. There, an empty list of non-sold-out articles means no customer lookup at all. For the calendar, with the option on and the filtered copy of the article list empty, the method sets servicepuntMogelijk to false and returns the basket. It adds no calendar and leaves the basket's appointment flag as it was. I avoid sending an empty collection to the appointment service because I do not know how it reacts to one. A basket with nothing to deliver has no service point to offer anyway. This also covers an empty basket when the option is on.

The second example shows the difference. Take a basket whose only article is sold out. Today it gets a full customer lookup, order assembly and a delivery request for that one line, and possibly a calendar and a default delivery date. With the option on, the article gets its beschikbaarheid, is marked uitverkocht, servicepuntMogelijk becomes false, and no other service is called.

Callers will notice several things when the option is on. haalBezorgkalenderOp now overwrites each article's beschikbaarheid and optieIdEnDistributiekanaal. It now calls artikelService for every article. It can throw the RuntimeException from vulOptieIdEnDistributiekanaal for an unknown article number and size, leaving earlier articles already updated. The task states all of this. With the option off, none of these calls happen and the method runs the same lines as before.

One edge remains from the existing matching. The copy-back loop matches lines to articles by article number. A sold-out article that shares its number with an in-stock article of another size still receives the remaining line's values. It is still marked uitverkocht, so a caller can tell. Changing that matching is a separate question, and I leave it alone.

Comments need mending in three places. The class header should mention that the calendar lookup can skip sold-out articles. The comment at the top of haalBezorgkalenderOp should say that the lines come from the first assembled order after pruning. The setter javadoc currently says that every setter injects a collaborator that must be set. It should now cover only the collaborator setters, and the new setter gets its own javadoc saying it is optional and defaults to false.

A test should pin down both branches. With the option off, a mocked artikelService must see no calls to haalDistributiekanaalEnOptieIdViaArtikel or bepaalBeschikbaarheid, and the appointment service must receive every line. With the option on and one of two articles sold out, the collection passed to zoekBezorgMogelijkhedenZonderControleBezorgbaar and to bepalenServicepuntMogelijk must lack that article's line. The sold-out article must end up uitverkocht, and the other must get the verzendwijze returned for its line. With every article sold out, klantService and afspraakService must not be called, servicepuntMogelijk must be false, and no calendar may be added.

bepaalAdditioneleKosten needs a regression check that extracting the availability loop changes nothing. It should still call bepaalBeschikbaarheid once per article with isVoorBackorder false, and compute the same three amounts as before.

@@ -6,6 +6,9 @@
  * appointment service for delivery options. It then writes calendars, appointment flags and
  * delivery data back onto the same basket object. Both public methods change the basket they
  * receive and return it; the collaborators are injected through the setters at the bottom.
+ * An optional switch, also set through a setter, makes haalBezorgkalenderOp leave sold-out
+ * articles out of the delivery calendar in the same way bepaalAdditioneleKosten leaves them out
+ * of the cost calculation.
  */
 package nl.velvavio.trc.services.winkelmand.impl;
 
@@ -46,6 +49,13 @@
 	private OrderService orderService;
 
 	private Ordersamensteller ordersamensteller;
+
+	/**
+	 * When true, haalBezorgkalenderOp determines availability first and only asks for delivery
+	 * options for the order lines of articles that are not sold out. Default false: every line is
+	 * sent, as before.
+	 */
+	private boolean bezorgkalenderZonderUitverkochteArtikelen = false;
 	
 	@Override
 	public Winkelmand bepaalAdditioneleKosten(Winkelmand winkelmand) {
@@ -53,13 +63,8 @@
 		// getOptieIdEnDistributiekanaal().getOptieId() from every article.
 		vulOptieIdEnDistributiekanaal(winkelmand);
 
-		// Availability is always requested with isVoorBackorder false here.
-		boolean isVoorBackorder = false;
-		for (Winkelmand.Artikel artikel : winkelmand.getArtikelen()) {
-			BeschikbaarheidVO beschikbaarheid = artikelService.bepaalBeschikbaarheid(artikel.getBron(), artikel
-					.getArtikelnummer(), artikel.getMaat(), artikel.getAantal(), isVoorBackorder);
-			artikel.setBeschikbaarheid(beschikbaarheid);
-		}
+		// Sets the availability of every article; the filters below read it.
+		bepaalBeschikbaarheid(winkelmand);
 
 		// Filter de beschikbare artikelen omdat we alleen voor deze additionele
 		// kosten mogen berekenen
@@ -104,6 +109,33 @@
 	}
 
 	/**
+	 * Stores the availability on every article of the basket. Needs no optieId, but the filters
+	 * that read the result also compare optieIds, so callers fill those first.
+	 */
+	private void bepaalBeschikbaarheid(Winkelmand winkelmand) {
+		// Availability is always requested with isVoorBackorder false here.
+		boolean isVoorBackorder = false;
+		for (Winkelmand.Artikel artikel : winkelmand.getArtikelen()) {
+			BeschikbaarheidVO beschikbaarheid = artikelService.bepaalBeschikbaarheid(artikel.getBron(), artikel
+					.getArtikelnummer(), artikel.getMaat(), artikel.getAantal(), isVoorBackorder);
+			artikel.setBeschikbaarheid(beschikbaarheid);
+		}
+	}
+
+	/**
+	 * Marks every article whose availability says sold out as sold out on the basket, so a caller
+	 * can see why it gets no delivery data. Like the isNietBestelbaar rule in haalBezorgkalenderOp,
+	 * it never unmarks an article.
+	 */
+	private void markeerUitverkochteArtikelen(Winkelmand winkelmand) {
+		for (Winkelmand.Artikel artikel : winkelmand.getArtikelen()) {
+			if (artikel.getBeschikbaarheid().isUitverkocht()) {
+				artikel.setUitverkocht(true);
+			}
+		}
+	}
+
+	/**
 	 * Sums in eurocents as a long: per-unit amount times quantity. For example, 150 cents × 2 plus
 	 * 300 cents × 1 gives 600 cents. A null lookup result adds nothing.
 	 */
@@ -195,10 +227,29 @@
 
 	@Override
 	public Winkelmand haalBezorgkalenderOp(String klantnummer, Winkelmand winkelmand) {
+		if (bezorgkalenderZonderUitverkochteArtikelen) {
+			// Same preparation and order as in bepaalAdditioneleKosten: the order-line filter reads
+			// the optieId and the availability of every article. Throws for an unknown article.
+			vulOptieIdEnDistributiekanaal(winkelmand);
+			bepaalBeschikbaarheid(winkelmand);
+			markeerUitverkochteArtikelen(winkelmand);
+			List<Winkelmand.Artikel> nietuitverkochteArtikelen = filterNietuitverkochteArtikelen(new ArrayList<Winkelmand.Artikel>(
+					winkelmand.getArtikelen()));
+			// Nothing left to deliver: no customer lookup, no service point and no calendars.
+			if (CollectionUtil.isEmpty(nietuitverkochteArtikelen)) {
+				winkelmand.setServicepuntMogelijk(false);
+				return winkelmand;
+			}
+		}
+
 		// The order lines and the chosen service point are taken from the first assembled order,
+		// after the lines of sold-out articles are dropped (only when that option is on) and
 		// before bepalenServicepuntMogelijk replaces orderMetKortingen.
 		KlantVO klant = klantService.searchKlantByKlantnummer(klantnummer);
 		OrderVO orderMetKortingen = stelOrderMetKortingEnBeschikbaarheidSamen(klant, winkelmand);
+		if (bezorgkalenderZonderUitverkochteArtikelen) {
+			filterNietuitverkochteArtikelenUitOrder(winkelmand, orderMetKortingen);
+		}
 		Collection<OrderRegelVO> orderregels = orderMetKortingen.getOrderRegels();
 		String gekozenServicepuntId = orderMetKortingen.getGekozenServicepuntId();
 		AdresVO gekozenZendenAanAdres = null;
@@ -266,8 +317,8 @@
 	}
 
 	/**
-	 * The setters inject the collaborators; each must be set before a public method runs, since
-	 * the fields are used without null checks.
+	 * The setters up to setOrdersamensteller inject the collaborators; each must be set before a
+	 * public method runs, since the fields are used without null checks.
 	 */
 	public void setAfspraakService(AfspraakService afspraakService) {
 		this.afspraakService = afspraakService;
@@ -289,4 +340,13 @@
 		this.ordersamensteller = ordersamensteller;
 	}
 
+	/**
+	 * Optional; defaults to false. When true, haalBezorgkalenderOp fills optieId, distribution
+	 * channel and availability of every article, marks sold-out articles as sold out and leaves
+	 * their order lines out of the service point check and the delivery options.
+	 */
+	public void setBezorgkalenderZonderUitverkochteArtikelen(boolean bezorgkalenderZonderUitverkochteArtikelen) {
+		this.bezorgkalenderZonderUitverkochteArtikelen = bezorgkalenderZonderUitverkochteArtikelen;
+	}
+
 }
